On the settings screen, picking an item in the environment dialog clears the login session, but the login entry keeps its old text. A user signed in with Facebook still sees "logout" after the session is gone, and the label only corrects itself when a login or logout broadcast arrives or the screen is rebuilt. The label should show the state that actually holds right after the session is cleared. The rule that picks the label should also live in one place, so the screen setup, the broadcast handler and the environment dialog cannot drift apart.

The login entry's text is decided by one rule: if `UserCenter.getInstance().getCurrentUser().getLoginType()` equals 1, the label reads `R.string.logout`, otherwise `R.string.login_with_fb`. That rule is written out twice, once in `initView` and once in `onBusEvent` for the three login and logout actions. Nothing else touches the label.

The environment dialog in `showEnvSelection` breaks that. Its item callback calls `EnvConfig.saveEnv(position)`, shows a toast and then calls `UserCenter.getInstance().clearLoginSession()`. The screen stays open afterwards, because the toast tells the user to kill and restart the process, and nothing in the callback refreshes the label. Whether `clearLoginSession` sends `LOGOUT_SUCCESS` on the broadcast bus still has to be checked. Its name suggests a local reset rather than a full logout flow, so it probably does not. In that case the label is stale until the activity is recreated or a locale change re-runs `initView`.

The simplest fix that follows the code's own pattern is to re-read the login type right after the session is cleared, just as `onBusEvent` does after a bus action. The comment there already says it re-reads the login type instead of trusting the action name, and the environment dialog should apply the same rule. I will move the ternary into one private method, `refreshLoginLabel`, and call it from `initView`, from the `onBusEvent` case and from the dialog callback after `clearLoginSession`. A third hand-written copy of the ternary would be the cheapest change, but it is exactly how the two current copies could drift apart.

I also considered making the dialog callback publish a logout action on the broadcast bus so `onBusEvent` would pick it up. I reject that. Other subscribers probably react to `LOGOUT_SUCCESS` with real logout work, and this dialog is a local environment switch, not a user logout. A direct refresh keeps the effect inside this screen.

The refresh is idempotent. If `clearLoginSession` does broadcast a logout after all, the label is set twice to the same text, which is harmless. The method reads the field `tv_settings_function_fb_login`, which `initView` rebinds after every `setContentView`, including the one in `onLocaleChanged`. So a refresh after a locale change still writes to the view that is on screen. The lambda in `showEnvSelection` runs with the activity as its enclosing instance, so it can call the private method directly.

Some comments describe the old arrangement and need updating. The one in `initView` says `onBusEvent` repeats the same check, and the class header says the environment dialog only saves the item and clears the session. Both should say that the label is refreshed through the shared method, including after the environment switch. The comment in the dialog callback should say the same. The log line in `onBusEvent`, the switch cases and the subscription list stay as they are. So do the toast text, `saveEnv(position)` and the call order in the callback, apart from the added refresh at the end.

An example. A user signed in with Facebook has login type 1, so the label shows `R.string.logout`. They open the environment dialog and tap the second item, position 1. Today `saveEnv(1)` runs, the toast appears, the session is cleared, and the label still shows `R.string.logout`. With the change, the same three steps run and then the login type is read again. After a cleared session it is probably no longer 1, so the label switches to `R.string.login_with_fb`. A guest user whose type was not 1 before sees `R.string.login_with_fb` in both cases, so nothing changes for them.

A test should cover three things. With a mocked `UserCenter` whose login type turns from 1 to another value inside `clearLoginSession`, picking any dialog item leaves the label at the login prompt. `initView` still shows the logout text for type 1 and the prompt otherwise. A `LOGIN_SUCCESS` bus action still updates the label the same way it does today.

@@ -4,7 +4,8 @@
  * reads their current state from AppPrefs, the current language and the login type, and attaches
  * two touch listeners built with this activity. Broadcast-bus login and logout actions refresh the
  * login label. A locale change re-inflates the layout and runs initView again. The environment
- * dialog saves the chosen item through EnvConfig and clears the login session.
+ * dialog saves the chosen item through EnvConfig, clears the login session and refreshes the
+ * login label.
  * sendDeepLinkPushBroadcast builds a push payload and sends it as a broadcast limited to this
  * app's package.
  */
@@ -109,10 +110,9 @@
         iv_settings_btn_music.setSelected(appPref.isMusicOn());
         iv_settings_language_english.setSelected(LanguageUtils.isCurrentLanguage("en"));
         iv_settings_language_india.setSelected(LanguageUtils.isCurrentLanguage("in"));
-        // Login type 1 shows the logout text and any other type shows the login prompt; onBusEvent
-        // repeats the same check.
-        tv_settings_function_fb_login.setText(UserCenter.getInstance().getCurrentUser().getLoginType() == 1 ?
-                getResources().getString(R.string.logout) : getResources().getString(R.string.login_with_fb));
+        // The login label follows the current login type; onBusEvent and the environment dialog
+        // refresh it through the same method.
+        refreshLoginLabel();
         iv_settings_btn_sound.setOnTouchListener(onButtonClickListener);
         iv_settings_btn_music.setOnTouchListener(onButtonClickListener);
         iv_settings_language_english.setOnTouchListener(onButtonClickAnimationListener);
@@ -126,6 +126,15 @@
         tv_setting_version.setText(AppUtils.getVersionName()+"-"+AppUtils.getVersionCode());
     }
 
+    /**
+     * Login type 1 shows the logout text and any other type shows the login prompt. Reads the
+     * current user each time, so it reflects the session at the moment it is called.
+     */
+    private void refreshLoginLabel() {
+        tv_settings_function_fb_login.setText(UserCenter.getInstance().getCurrentUser().getLoginType() == 1 ?
+                getResources().getString(R.string.logout) : getResources().getString(R.string.login_with_fb));
+    }
+
 
     /**
      * Applies English only; if setLanguage returns false, the icons stay as they are and nothing
@@ -154,8 +163,7 @@
             case "sg.bigo.chickfight.action.LOGOUT_SUCCESS":
                 // Re-reads the login type after the bus action instead of trusting the action
                 // name.
-                tv_settings_function_fb_login.setText(UserCenter.getInstance().getCurrentUser().getLoginType() == 1 ?
-                        getResources().getString(R.string.logout) : getResources().getString(R.string.login_with_fb));
+                refreshLoginLabel();
 
                 LevelLogFacade.info(TAG, "onBusEvent() called with: event = [" + action + "], extras = [" + extras + "]");
                 break;
@@ -205,10 +213,12 @@
                 .items(new CharSequence[]{"生产环境", "联调环境", "提测环境"})
                 .itemsCallback((dialog, itemView, position, text) -> {
                     // The list position of the tapped item, 0 to 2, is saved, and then the login
-                    // session is cleared.
+                    // session is cleared. The screen stays open, so the login label is refreshed
+                    // to match the cleared session.
                     EnvConfig.saveEnv(position);
                     ToastUtils.showToast("已切换，杀进程重进后生效..");
                     UserCenter.getInstance().clearLoginSession();
+                    refreshLoginLabel();
                 })
                 .build()
                 .showWithActivity(this);
